The read-only property model hands back the declared property-class and default-value exactly as written in the configuration, and leaves callers to interpret them. Faces configuration commonly declares primitive classes such as int or boolean, often with no default value at all. Callers then cannot easily tell whether a property is primitive, which wrapper type to use when treating its value as an object, or what value a primitive property has when none is declared. The read-only property should answer these three questions itself. Values already declared must come back unchanged, and the existing getters and setters must behave as they do now.

Today `ReadOnlyPropertyImpl` is a plain holder. `init` stores four strings: the property name, the property class, the default value and the suggested value. The getters return them verbatim, every setter throws `UnsupportedOperationException`, and the extensions list is created lazily. None of this interprets the values. In particular, `getPropertyClass` returns whatever text stood in the property-class element, and `getDefaultValue` returns null when the element was absent.

That leaves a gap for anyone who wants to use the property, for example to build a value or check a type. The property-class element often names a Java primitive, "int", "boolean" or "double", and a primitive name cannot be loaded with an ordinary class lookup or used where an object type is required. A caller also has to know that a primitive property with no declared default still has a value: the JLS default of its type. At the moment every consumer of this model would have to rebuild that knowledge, probably in slightly different ways. The property object knows its own class string, so it is the natural place to answer these questions.

I want three read-only queries, all derived from the stored fields. The first tells whether the property class is a primitive. The second returns the property class as an object type, mapping a primitive to its wrapper's fully qualified name and returning anything else as declared. The third returns an effective default value: the declared default if there is one, otherwise the implied default for primitives. None of them changes state, so the read-only contract and the throwing setters stay as they are.

I considered overriding `getPropertyClass` to return the wrapper name directly. That would silently change what callers get today. The handler builds these objects with the raw strings, and other code probably compares or displays the declared class, so the existing getter must keep returning exactly what `init` stored. I also considered changing `getDefaultValue` to fill in implied defaults. That would make a missing element indistinguishable from a declared "0" and would change the getter's result, so it stays untouched as well. The new behaviour lives only in new methods.

For the lookup I use two small immutable tables keyed by primitive name. One maps to wrapper class names and the other to implied default texts. Both are built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs `Collections`, `HashMap` and `Map` imported alongside the existing `List` import. A switch over strings or a chain of equals checks would work too, but the tables keep the eight primitives readable in one spot. They also let the primitive check be a plain `containsKey`.

The property class text comes from a configuration file and may carry surrounding whitespace, such as " int " from an element laid out on several lines. I therefore trim before looking up, using a small private static helper that also passes null through. A null key is harmless here, because `HashMap.get(null)` and `containsKey(null)` on a map with no null key simply report absence. A property with no class therefore counts as non-primitive and has no implied default. The trimming only affects the lookups. `getObjectPropertyClass` returns the stored string untouched for non-primitives, so a declared class is never rewritten.

The implied defaults follow the Java field defaults: "false" for boolean, "0" for byte, short, int and long, and "0.0" for float and double. A char is the awkward case. Its default is the NUL character, which has no sensible textual form in a configuration value, so I leave char out of the defaults table and document that it yields null, the same as any non-primitive property without a declared default. Char still appears in the wrapper table, so it counts as primitive and maps to `java.lang.Character`.

Here are concrete examples. Take a property built with class "int" and a null default. Today `getPropertyClass()` gives "int" and `getDefaultValue()` gives null, and that remains so. With the new queries, `isPrimitivePropertyClass()` is true, `getObjectPropertyClass()` gives "java.lang.Integer", and `getEffectiveDefaultValue()` gives "0". Now take class "java.lang.String" with default "abc". It is not primitive, the object class is "java.lang.String" as declared, and the effective default is "abc". If the same String property had no default, the effective default would be null.

Next, take class "boolean" with a declared default "true". The declared value wins, so the effective default is "true", not "false". The check on `_defaultValue != null` comes first, so even an empty declared default string is returned as declared rather than replaced.

Some edge cases fall out of the table approach. Primitive arrays such as "int[]" are not in the table, so they count as non-primitive and come back as declared. That is correct, because an array type is already an object type. Names are matched case-sensitively, so "Int" is not treated as primitive, which matches Java. "void" is deliberately absent because it cannot be a property type.

Nothing else in the class needs to change. The five-argument constructor still calls `init` after delegating to the one-argument constructor, and `init` still overwrites the four fields. Because the new methods read the fields on every call rather than caching anything, a later `init` call is reflected immediately. The extensions handling and `isRequired` are unaffected. I extend the class comment to mention the new interpretation, so the description of the class stays accurate. The comments on `init` and the setters remain true, since the new methods do not modify any field.

Callers that only create properties through the handler and read the existing getters see no difference. The handler's `createProperty` still constructs with the same four strings and then sets the extensions list, and none of those results change. The only observable additions are the three new public methods.

A test should pin down each primitive name against its wrapper and implied default. It should check that char is primitive but has a null implied default, and that surrounding whitespace is tolerated in the lookups while `getPropertyClass` still returns the untrimmed string. It should also cover a null property class (not primitive, object class null, effective default null), a declared default taking precedence over the implied one, and "int[]" being reported as non-primitive and returned unchanged.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.property;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdeveloper.faces.model.property.Property;
 import oracle.jdeveloper.faces.model.property.PropertyExtension;
@@ -10,6 +13,10 @@
 /**
  * The read-only property implementation.
  * It is derived from the read-only toolinfo implementation.
+ * Besides the raw values read from the configuration, it can tell whether
+ * the declared property class is a Java primitive type, report the matching
+ * wrapper class, and give the default value such a property has when the
+ * configuration declares none.
  */
 public class ReadOnlyPropertyImpl extends ReadOnlyToolInfoImpl 
   implements Property
@@ -74,6 +81,28 @@
     return this._propertyClass;
   }
 
+  /**
+   * Tells whether the declared property class names a Java primitive type,
+   * such as "int" or "boolean". Surrounding whitespace is ignored.
+   * @return true if the property class is a primitive type name
+   */
+  public boolean isPrimitivePropertyClass()
+  {
+    return _PRIMITIVE_WRAPPERS.containsKey(_normalize(this._propertyClass));
+  }
+
+  /**
+   * Gets the property class as an object type. For a primitive property
+   * class the fully qualified name of its wrapper class is returned; any
+   * other value, including null, is returned as declared.
+   * @return the object type name of the property class
+   */
+  public String getObjectPropertyClass()
+  {
+    String wrapper = _PRIMITIVE_WRAPPERS.get(_normalize(this._propertyClass));
+    return (wrapper != null) ? wrapper : this._propertyClass;
+  }
+
   public void setPropertyClass(String propertyClass)
   {
     throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
@@ -82,6 +111,21 @@
   public String getDefaultValue()
   {
     return this._defaultValue;
+  }
+
+  /**
+   * Gets the default value the property effectively has. A declared default
+   * value is returned unchanged. Without one, a primitive property gets the
+   * Java default of its type: "false" for boolean, "0" for the integral
+   * types and "0.0" for float and double. A char property and any
+   * non-primitive property have no textual default and yield null.
+   * @return the declared or implied default value, or null
+   */
+  public String getEffectiveDefaultValue()
+  {
+    if (this._defaultValue != null)
+      return this._defaultValue;
+    return _PRIMITIVE_DEFAULTS.get(_normalize(this._propertyClass));
   }
 
   public void setDefaultValue(String value)
@@ -131,9 +175,45 @@
     // Same required children as the editable PropertyImpl: property-name and property-class.
     return _NAME.equals(child) || _CLASS.equals(child);
   }
+
+  /**
+   * Trims a class name for table lookups; null stays null.
+   */
+  private static String _normalize(String className)
+  {
+    return (className == null) ? null : className.trim();
+  }
   
   private static final String _NAME      = "property-name";
   private static final String _CLASS     = "property-class";
+
+  private static final Map<String, String> _PRIMITIVE_WRAPPERS;
+  private static final Map<String, String> _PRIMITIVE_DEFAULTS;
+
+  static
+  {
+    Map<String, String> wrappers = new HashMap<String, String>();
+    wrappers.put("boolean", "java.lang.Boolean");
+    wrappers.put("byte",    "java.lang.Byte");
+    wrappers.put("char",    "java.lang.Character");
+    wrappers.put("short",   "java.lang.Short");
+    wrappers.put("int",     "java.lang.Integer");
+    wrappers.put("long",    "java.lang.Long");
+    wrappers.put("float",   "java.lang.Float");
+    wrappers.put("double",  "java.lang.Double");
+    _PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+
+    // char is left out on purpose: its default has no textual form
+    Map<String, String> defaults = new HashMap<String, String>();
+    defaults.put("boolean", "false");
+    defaults.put("byte",    "0");
+    defaults.put("short",   "0");
+    defaults.put("int",     "0");
+    defaults.put("long",    "0");
+    defaults.put("float",   "0.0");
+    defaults.put("double",  "0.0");
+    _PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
 
   private List   _extensions;
   private String _propertyName;
